The collage editor's filter intensity slider is checked at one point only: half of its track, expected to give the average of each picture and the filter colour. Half is the one position that reads the same whether the slider runs from the picture to the filter or the other way round, so a slider wired backwards would still pass. Its two ends are never tried either. The filter tests should also pin down a quarter of the track and both ends. Each should show in the saved picture that the filter's share follows the slider's position.

Today filterBarAppliesAFilterAtHalfIntensity opens the editor on a blue and a gray picture, opens the filter bar, picks the first filter of the first built-in category and drags the bottom_bar_seekbar to half its track. It asserts progress 50, confirms, saves and reads the blue cell a quarter of the way across and the gray cell three quarters across. Each cell is compared with mix of its own colour and the top-left pixel of R.raw.veggie. That pixel is what a picture becomes at full strength. mix is a plain channel average with integer division.

The weakness is in the choice of point. At half intensity the expected colour is symmetric in its two inputs. If the editor mapped progress p to strength 1 - p/100 instead of p/100, the half test would still see the channel average and pass. If the editor applied the filter at full strength whatever the slider said, the half test would catch it. But a reversed slider, or one whose ends behave oddly, slips through. Nothing else in the file exercises the slider. The cancel test only checks that the original pictures come back.

I want three more points on the same line: a quarter, the far end and the start. A quarter breaks the symmetry. The blue cell should keep three quarters of its own colour, and a reversed slider would give one quarter instead, which is far apart. Full strength should show the filter colour alone in both cells, so blue and gray read alike. Zero strength should leave the blue and gray cells exactly as they were, even though a filter is chosen. Together they pin the mapping as increasing and anchored at both ends.

For the expected colours, mix can only produce the half-way point. I turn it into a weighted blend that takes a strength from 0 to 1. Each channel is computed as from + (to - from) * strength and truncated with an int cast. At strength 0.5 this must give exactly what mix gives today, so the half test keeps its expectation. With the file's own example, blue 0xFF0000FF against 0xFF204060, mix gives (0+32)/2 = 16, (0+64)/2 = 32 and (255+96)/2 = 175. The blend at 0.5 gives 16, 32 and 255 - 79.5 = 175.5, truncated to 175. The results match. Truncation of a positive value agrees with the integer division. At a quarter the same pair gives 8, 16 and 255 - 39.75 = 215.25, so rgb(8, 16, 215). At 1 it gives the filter colour. At 0 it gives the picture's own channels.

The four tests would repeat the same setup. They click ll_collage_filter, click a category child of filter_bar_categories, settle 300, click the first child of filter_bar_filters and wait out the loading cover. The cancel test already duplicates this with category 2 instead of 1. I pull these steps into one helper that takes the category index. The half test, the cancel test and the new tests all call it. The comment listing the categories (Original, the two built-in ones, More) moves onto the helper, so the index meaning stays documented.

The saved-picture check repeats too. It decodes the veggie pixel, then compares two cells at a quarter and three quarters of the content width, mid-height, with their blended expectations. A second helper takes the saved JPEG and a strength and does both comparisons through at() and assertColor. The half test then reduces to one call at 0.5f. Its comment about a quarter and three quarters of the width moves to the helper, so nothing becomes false. I declare it to throw Exception like the other helpers, since assertColor comes from ScreenPixels and I would rather not rely on it being unchecked.

I considered an alternative the code suggests: keep one test and slide the same editor to several positions in turn. After confirm, the slider's parent is gone and edit_operation_view is back, and I have no reliable path in these lines to bring the slider back. Saving before confirm is possible, but the half test deliberately confirms first, and I want the new points to go through the same path. So each point gets its own editor, opened, filtered, slid, confirmed and saved. That costs a little time but keeps the cases independent.

The slide helper drags from the left end of the track, the window x plus paddingLeft, to left plus track times the fraction. For 0.25 the last move and the ACTION_UP land a quarter of the way in, so progress should read 25 with the range ending at 100. For 1 the touch lands exactly on width minus paddingRight, which a SeekBar treats as the full scale, so progress 100. For 0 the drag is zero length. ACTION_DOWN, the ten moves and ACTION_UP all sit on the track's start, and progress must read 0. Asserting the progress in each case shows that the slider itself moved where intended. Then the colour checks only have to speak about how the editor uses it.

The zero-intensity case matters for its own reason. A filter is selected, so a naive editor might still run the filter at some floor strength or treat 0 as "use the default". The test expects blend at strength 0, which is plain BLUE and plain GRAY. assertColor with a solid colour is the same comparison the cancel test makes for the gray cell.

The full-intensity case expects both cells to equal the veggie pixel. That is exactly the claim the existing comment makes about full strength. The half test's expectation rests on that claim, so checking it directly makes the whole family consistent.

Each new test also saves a screen with AppRunner.save before confirming, as the half test does, so there is an image to look at when a colour check fails. The names follow the existing tools-filter-* and filter-* pattern, so the JPEG copies in target/screens do not collide with the half test's "filter" or the cancel test's "filter-cancelled".

Nothing the other tests rely on changes. mix is private and its only uses are the two assertions in the half test, which now go through the new helper. The cancel test keeps every assertion. Only its five setup lines become a helper call with category 2. The half test keeps its visibility, progress, confirm and edit_operation_view checks word for word. None of the new tests post events or install packages, so the fresh event bus from setUp plays no part.

One edge to watch is rounding in the expected colours against JPEG output. assertColor is already used against JPEG pixels with computed averages, so it presumably allows a tolerance through near(). The truncated blend stays within one unit of the exact value, well inside what the half test already accepts. A quarter against three quarters differs by about 80 in the blue channel of the blue cell, so the tolerance cannot blur the two directions together.

@@ -300,12 +300,8 @@
     @Test
     public void filterBarAppliesAFilterAtHalfIntensity() throws Exception {
         CollageActivity editor = open(Color.BLUE, Color.GRAY);
-        click(editor, R.id.ll_collage_filter);
-        // categories: Original, the two built-in ones, More; the first filter of the first one
-        ((ViewGroup) editor.findViewById(R.id.filter_bar_categories)).getChildAt(1).performClick();
-        AppRunner.settle(300);
-        ((ViewGroup) editor.findViewById(R.id.filter_bar_filters)).getChildAt(0).performClick();
-        whileLoading(editor);
+        // the first filter of the first built-in category
+        pickFirstFilter(editor, 1);
         SeekBar slider = editor.findViewById(R.id.bottom_bar_seekbar);
         assertEquals(View.VISIBLE, slider.getVisibility());
         slide(editor, slider, 0.5f);
@@ -319,25 +315,15 @@
         assertEquals(View.GONE, ((View) slider.getParent()).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_operation_view).getVisibility());
 
-        // The top-left pixel of R.raw.veggie, decoded, is the colour each picture is blended with
-        // at full strength in these checks.
-        int table = BitmapFactory.decodeResource(editor.getResources(), R.raw.veggie).getPixel(0, 0);
-        Bitmap jpeg = save(editor, "filter");
-        RectF content = content(editor);
-        // A quarter of the width lies in the blue cell and three quarters in the gray one; each is
-        // expected to be the channel average of its colour and that pixel.
-        assertColor(mix(Color.BLUE, table), at(editor, jpeg, content.width() / 4, content.height() / 2));
-        assertColor(mix(Color.GRAY, table), at(editor, jpeg, content.width() * 3 / 4, content.height() / 2));
+        // At half strength each cell is expected to be the channel average of its colour and the
+        // filter's.
+        assertFilteredCells(editor, save(editor, "filter"), 0.5f);
     }
 
     @Test
     public void cancellingTheFilterPutsTheOriginalPicturesBack() throws Exception {
         CollageActivity editor = open(Color.BLUE, Color.GRAY);
-        click(editor, R.id.ll_collage_filter);
-        ((ViewGroup) editor.findViewById(R.id.filter_bar_categories)).getChildAt(2).performClick();
-        AppRunner.settle(300);
-        ((ViewGroup) editor.findViewById(R.id.filter_bar_filters)).getChildAt(0).performClick();
-        whileLoading(editor);
+        pickFirstFilter(editor, 2);
         RectF content = content(editor);
         // pixel() reads the screen image in screen coordinates, so the point is the area's left
         // edge plus 20 px at its vertical centre, not run through at().
@@ -349,6 +335,51 @@
         // unfiltered.
         assertColor(Color.BLUE, pixel(AppRunner.save(editor, "tools-filter-cancelled"), content.left + 20, content.centerY()));
         assertColor(Color.GRAY, at(editor, save(editor, "filter-cancelled"), content.width() * 3 / 4, content.height() / 2));
+    }
+
+    /**
+     * Half intensity reads the same whichever way the slider runs, so a quarter tells a slider
+     * that works backwards apart: each picture must keep three quarters of its own colour.
+     */
+    @Test
+    public void filterBarAtAQuarterIntensityKeepsMostOfEachPicture() throws Exception {
+        CollageActivity editor = open(Color.BLUE, Color.GRAY);
+        pickFirstFilter(editor, 1);
+        SeekBar slider = editor.findViewById(R.id.bottom_bar_seekbar);
+        slide(editor, slider, 0.25f);
+        assertEquals(25, slider.getProgress());
+        whileLoading(editor);
+        AppRunner.save(editor, "tools-filter-quarter");
+        click(editor, R.id.confirm);
+        assertFilteredCells(editor, save(editor, "filter-quarter"), 0.25f);
+    }
+
+    /** All the way along the track, both cells show the filter's colour alone. */
+    @Test
+    public void filterBarAtFullIntensityShowsOnlyTheFilter() throws Exception {
+        CollageActivity editor = open(Color.BLUE, Color.GRAY);
+        pickFirstFilter(editor, 1);
+        SeekBar slider = editor.findViewById(R.id.bottom_bar_seekbar);
+        slide(editor, slider, 1f);
+        assertEquals(100, slider.getProgress());
+        whileLoading(editor);
+        AppRunner.save(editor, "tools-filter-full");
+        click(editor, R.id.confirm);
+        assertFilteredCells(editor, save(editor, "filter-full"), 1f);
+    }
+
+    /** At the track's start the chosen filter leaves the pictures exactly as they were. */
+    @Test
+    public void filterBarAtNoIntensityLeavesThePicturesAsTheyWere() throws Exception {
+        CollageActivity editor = open(Color.BLUE, Color.GRAY);
+        pickFirstFilter(editor, 1);
+        SeekBar slider = editor.findViewById(R.id.bottom_bar_seekbar);
+        slide(editor, slider, 0f);
+        assertEquals(0, slider.getProgress());
+        whileLoading(editor);
+        AppRunner.save(editor, "tools-filter-none");
+        click(editor, R.id.confirm);
+        assertFilteredCells(editor, save(editor, "filter-none"), 0f);
     }
 
     @Test
@@ -617,6 +648,18 @@
     }
 
     /**
+     * Opens the filter bar and applies the first filter of a category; the categories run
+     * Original, the two built-in ones, More, so 1 and 2 are the built-in ones.
+     */
+    private static void pickFirstFilter(CollageActivity editor, int category) throws Exception {
+        click(editor, R.id.ll_collage_filter);
+        ((ViewGroup) editor.findViewById(R.id.filter_bar_categories)).getChildAt(category).performClick();
+        AppRunner.settle(300);
+        ((ViewGroup) editor.findViewById(R.id.filter_bar_filters)).getChildAt(0).performClick();
+        whileLoading(editor);
+    }
+
+    /**
      * Every click is followed by a wait of 600, so the bar it opens is laid out before the next
      * lookup.
      */
@@ -642,6 +685,18 @@
     private static int at(CollageActivity editor, Bitmap jpeg, float x, float y) {
         float scale = jpeg.getWidth() / content(editor).width();
         return jpeg.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
+    /**
+     * Checks the blue cell (a quarter of the width in) and the gray cell (three quarters in) of
+     * the saved picture against the filter blended in at a strength; the top-left pixel of
+     * R.raw.veggie, decoded, is the colour each picture becomes at full strength.
+     */
+    private static void assertFilteredCells(CollageActivity editor, Bitmap jpeg, float strength) throws Exception {
+        int table = BitmapFactory.decodeResource(editor.getResources(), R.raw.veggie).getPixel(0, 0);
+        RectF content = content(editor);
+        assertColor(blend(Color.BLUE, table, strength), at(editor, jpeg, content.width() / 4, content.height() / 2));
+        assertColor(blend(Color.GRAY, table, strength), at(editor, jpeg, content.width() * 3 / 4, content.height() / 2));
     }
 
     /** How many pixels of a region of the picture area are near a colour in the saved picture. */
@@ -701,12 +756,19 @@
     }
 
     /**
-     * Channel-wise average with integer division, dropping alpha; e.g. mix(0xFF0000FF, 0xFF204060)
-     * gives rgb(16, 32, 175).
-     */
-    private static int mix(int a, int b) {
-        return Color.rgb((Color.red(a) + Color.red(b)) / 2, (Color.green(a) + Color.green(b)) / 2,
-                (Color.blue(a) + Color.blue(b)) / 2);
+     * Channel-wise blend of a picture colour towards a filter colour at a strength from 0 to 1,
+     * truncated to whole values and dropping alpha; e.g. blend(0xFF0000FF, 0xFF204060, 0.5f)
+     * gives rgb(16, 32, 175), the channel average, and a strength of 0.25f gives rgb(8, 16, 215).
+     */
+    private static int blend(int picture, int filter, float strength) {
+        return Color.rgb(channel(Color.red(picture), Color.red(filter), strength),
+                channel(Color.green(picture), Color.green(filter), strength),
+                channel(Color.blue(picture), Color.blue(filter), strength));
+    }
+
+    /** One channel of blend: from moved towards to by strength, truncated. */
+    private static int channel(int from, int to, float strength) {
+        return (int) (from + (to - from) * strength);
     }
 
 }
